When writing to the action log fails, the affected line is silently lost, so the log has gaps exactly when storage misbehaves. Lines that could not be written should be kept, up to a sensible limit, and appear in order once writing works again.

Today writeLog opens the file in append mode, writes the line and a CRLF, and on an IOException only stores the file in pendingFile. That remembers which file failed but not what was meant to go into it. The string is a parameter and is gone when the method returns, so nothing can replay it later, and the log gives no hint that a line is missing.

I want the method to hold on to the text itself. Each line joins a queue first, and the write then sends the whole queue, oldest first, clearing it only after the writer has closed without an error. Looping inside writeLog to retry at once would be simpler, but a full or unavailable disk rarely recovers within the same call, and it would delay the work behind it. Waiting for the next write costs nothing extra. LogMessageHandler is the caller of writeLog, and its work probably all runs on one thread, so a plain ArrayDeque needs no locking.

Take two calls, "A" failing to open the file and "B" succeeding. The present code leaves only "B" and its CRLF from that pair; the new code leaves "A" and then "B", each with its CRLF. The queue needs a bound, because a disk that stays broken would otherwise eat memory. With a limit of 200, the 201st consecutive failure drops the oldest line and keeps the newest 200.

Two effects are worth accepting. Held lines go to whichever file the next successful call names, so after a rotation they can land in the new file. If a write fails partway, or on close, some text may already be on disk and is then repeated, which I prefer to losing it. A test should pin down the order after recovery, that a later write does not repeat recovered lines, that pendingFile is still set on failure, and the drop at the limit.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,16 @@
      * 512 * 1024 = 524288 bytes; isFull is true only once the file is strictly longer than this.
      */
     static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * How many lines are kept while writing fails; beyond this the oldest is dropped.
+     */
+    static final int MAX_UNSAVED_LINES = 200;
+
+    /**
+     * Lines not yet written, oldest first. The next write that succeeds stores them all, in the
+     * file it was given.
+     */
+    private final ArrayDeque<String> unsavedLines = new ArrayDeque<>();
 
     final Context context;
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -95,14 +106,22 @@
         if (file == null || line == null) {
             return;
         }
+        unsavedLines.addLast(line);
         // The true flag appends; try-with-resources closes the writer even if a write throws. Each
         // line ends with CRLF.
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line);
-            writer.write("\r\n");
+            for (String unsaved : unsavedLines) {
+                writer.write(unsaved);
+                writer.write("\r\n");
+            }
         } catch (IOException e) {
             pendingFile = file;
+            if (unsavedLines.size() > MAX_UNSAVED_LINES) {
+                unsavedLines.removeFirst();
+            }
+            return;
         }
+        unsavedLines.clear();
     }
 
     /**
